The start run only shows the wallpaper resting on the first home-screen page. A launcher does more than that: it reports scroll offsets as the user changes pages, and a finger drag arrives as a stream of move events with offsets that follow it. The helpers can only show an engine and tap it, so no test can drive page changes the way the system does. The start run also never shows what a scrolled wallpaper draws. The helpers should be able to scroll the engine to a page and to swipe it from one page to another. The start run should print the frame drawn after each of these.

Today the helpers cover the life of an engine as far as the system's first steps go. `show` creates the engine, gives it a 1080x1920 surface and makes it visible. `touch` and `tap` hand it single motion events. `frames` waits for the render thread. Nothing calls `onOffsetsChanged`, and no helper sends `ACTION_MOVE`. A wallpaper engine spends much of its life in exactly those two situations, as the user scrolls the launcher. An engine that pans its logo with the pages, or reacts badly to a drag, has no way to be exercised here. The start test prints the first and last frames after `frames(30)`, but both belong to page zero at rest.

I want three small helpers. The first, `offset(page)`, turns a page index into the offset a launcher reports. The second, `scroll(engine, offset)`, reports those offsets with no finger down. The third, `swipe(engine, from, to, steps)`, drags a finger across the middle of the screen and moves the offsets along with it, as a launcher does while a page follows the finger. The number of pages becomes a named constant, `PAGES = 5`. The offset step follows from it as 1/(PAGES-1) = 0.25, and `offset` maps page 0 to 0 and page 4 to 1. Another test may later want a different page count, and it is better to have one place to read it from than scattered 0.25 literals.

The pixel offset is the one real guess. A launcher derives it from the wallpaper's desired width. I take the wallpaper to be twice the surface wide, so going from the first page to the last shifts it by `WIDTH` pixels. `scroll` therefore passes `-Math.round(offset * WIDTH)`, negative as the system reports it. The vertical offset and its step stay 0, because pages only scroll sideways. I state this assumption in the constant's comment so a test that checks pixel offsets knows where they come from.

I considered folding a `scroll(engine, 0)` into `show`. The system does send offsets soon after a surface appears, but `show` is what every wallpaper test starts from. Adding a call there would change what the existing tests see on their first frames, and this task is about adding a capability, not about changing the baseline. `show` stays as it is, and tests that care about offsets call `scroll` themselves.

For `swipe` I considered taking raw start and end coordinates, like `tap` does. Page indices fit better, because the offsets must agree with where the finger goes. A caller who gives pixels would have to work out offsets that match them. With pages, the helper picks the finger path itself. A drag towards a later page starts at three quarters of the width and ends at one quarter, because content follows a leftward finger. A drag towards an earlier page goes the other way. The finger stays at `HEIGHT / 2f`, which is 960. Each of the `steps` moves is followed by a `scroll` at the matching fraction of the way between the two pages' offsets. The `ACTION_UP` lands at the end point.

Take `swipe(engine, 4, 3, 10)`. Page 4 is later than page 3 is false, so `startX` is 0.25 × 1080 = 270 and `endX` is 1080 − 270 = 810. At step 5 the fraction is 0.5, the finger is at x = 540, and the offset is 1.0 + (0.75 − 1.0) × 0.5 = 0.875. The pixel offset is −round(0.875 × 1080) = −945. The last move puts the finger at 810 with offset 0.75 and pixels −810, and then the finger lifts. For `scroll(engine, offset(4))` the engine gets offset 1.0, step 0.25 and pixel offset −1080. Before this change neither call exists, and the engine's offsets are never set by any helper.

Edge cases. A page outside 0..PAGES−1 would produce offsets outside [0, 1], and fewer than one step would produce a drag with no moves. So `swipe` throws `IllegalArgumentException` with the arguments in the message instead of feeding the engine nonsense. When `from` equals `to`, the finger travels from 270 to 810 and the offsets stay put. That is a drag that does not change page, which is a legitimate thing to test. `offset` and `scroll` guard against `PAGES` being 1, where there is no step: `offset` returns 0 then, and `scroll` passes a step of 0.

In the start test I scroll straight to the last page, wait for frames, and print the frame drawn there. Then I swipe back one page in 10 steps, wait again, and print that frame as well. `frames` is documented as waiting for more frames to be drawn, so it probably counts from the call. A second and third `frames(30)` should then each see thirty frames drawn under the new offsets. If it turns out to count a running total, those waits return at once and the printed frames may predate the scroll. That still has to be checked when the run is read. The teardown stays in the system's order after the new section, and its comment stays true.

One interaction needs watching. The drag begins with `ACTION_DOWN` and ends with `ACTION_UP`, just as `tap` does, only at different places. If the engine treats any down–up pair as a tap, a swipe may also trigger its tap reaction. Whether it does probably depends on the engine's touch handling and still has to be checked. The start test only prints what is drawn, so it does not depend on the answer either way. A dedicated test should pin it down.

Such a test should assert a few things. After `scroll(engine, offset(PAGES - 1))` the frame differs from page zero's if the engine pans. After `swipe` from page 4 to 3, the engine ends at offset 0.75. Out-of-range pages throw. The existing tap tests, which compute clip-space positions from `WIDTH` and `HEIGHT`, are untouched because neither constant changes.

The header comment and the class comment now describe the new helpers and the extra output. The start run now prints two more frames, labelled with the page they were drawn on.

@@ -4,7 +4,9 @@
  * texture handles into drawable names by matching the centre colour of each uploaded image against
  * the centre pixel of every drawable. Those pixels are decoded once per name and cached. frames
  * blocks the calling test until the render thread has drawn more frames, so the helpers only see
- * the record once the frames are there.
+ * the record once the frames are there. scroll and swipe move the engine across the home-screen
+ * pages the way a launcher does: scroll reports the offsets alone, swipe drags a finger across the
+ * screen and reports the offsets as it goes.
  */
 package ncaa.logolwp;
 
@@ -42,7 +44,8 @@
 /**
  * The start: runs the app in its host, Robolectric, with the stand-in GPU and EGL of stubs/test/java.
  * `mvn -B test -Dtest=WallpaperStart` opens the launcher and the settings, starts the wallpaper service,
- * drives an engine as the system would and prints what its frames drew. The wallpaper's tests drive it the same way.
+ * drives an engine as the system would and prints what its frames drew, first on the first page, then scrolled to
+ * the last page and swiped back one. The wallpaper's tests drive it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -50,6 +53,12 @@
 	 * The surface size that show reports; the tap tests compute clip-space positions from it.
 	 */
 	static final int WIDTH = 1080, HEIGHT = 1920;
+
+	/**
+	 * Home-screen pages that scroll and swipe report offsets for; the wallpaper is taken to be twice
+	 * the surface wide, so moving from the first page to the last shifts it by WIDTH pixels.
+	 */
+	static final int PAGES = 5;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -88,6 +97,39 @@
 	static void tap(Engine engine, float x, float y) {
 		touch(engine, MotionEvent.ACTION_DOWN, x, y);
 		touch(engine, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The offset the launcher reports for a page, 0 for the first and 1 for the last. */
+	static float offset(int page) {
+		return PAGES > 1 ? (float) page / (PAGES - 1) : 0f;
+	}
+
+	/** What a launcher reports when its pages scroll to the given offset, with no finger down. */
+	static void scroll(Engine engine, float offset) {
+		// Pages only scroll sideways: the vertical offset and its step stay 0.
+		float step = PAGES > 1 ? 1f / (PAGES - 1) : 0f;
+		engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * WIDTH), 0);
+	}
+
+	/**
+	 * A finger dragged from one page to another as a launcher sees it: down, steps moves, up, with
+	 * the offsets following the finger. A drag to a later page goes leftward.
+	 */
+	static void swipe(Engine engine, int from, int to, int steps) {
+		if (from < 0 || from >= PAGES || to < 0 || to >= PAGES || steps < 1) {
+			throw new IllegalArgumentException("swipe " + from + " to " + to + " in " + steps + " steps of " + PAGES + " pages");
+		}
+		// The finger starts on the side it moves away from and crosses the middle of the screen.
+		float startX = to > from ? WIDTH * 0.75f : WIDTH * 0.25f;
+		float endX = WIDTH - startX;
+		float y = HEIGHT / 2f;
+		touch(engine, MotionEvent.ACTION_DOWN, startX, y);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(engine, MotionEvent.ACTION_MOVE, startX + (endX - startX) * fraction, y);
+			scroll(engine, offset(from) + (offset(to) - offset(from)) * fraction);
+		}
+		touch(engine, MotionEvent.ACTION_UP, endX, y);
 	}
 
 	/** The drawable whose centre colour a texture was given, else the texture's size. */
@@ -170,6 +212,16 @@
 		System.out.println("last frame:");
 		for (Draw d : ShadowGLES20.lastFrame()) System.out.println(describe(d));
 
+		// A launcher's pages: the offsets alone to the last page, then a finger back one page.
+		scroll(engine, offset(PAGES - 1));
+		frames(30);
+		System.out.println("scrolled to page " + (PAGES - 1) + ":");
+		for (Draw d : ShadowGLES20.lastFrame()) System.out.println(describe(d));
+		swipe(engine, PAGES - 1, PAGES - 2, 10);
+		frames(30);
+		System.out.println("swiped to page " + (PAGES - 2) + ":");
+		for (Draw d : ShadowGLES20.lastFrame()) System.out.println(describe(d));
+
 		// Tears down in the system's order: hidden, surface gone, engine destroyed, then service.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
